The request history list's search is too narrow. It only looks at a notice's title and status, and it treats the whole query as one phrase. A search such as "permit approved" misses a notice titled "Building Permit" with status "Approved". Typing a reference number or a date that appears in the row finds nothing.

Search should match every word of the query, ignoring case, against all the texts a row shows. A blank or missing query should list every notice. The matched words should appear in bold in the rows, so users can see why each result was kept.

Today `filter` walks `items` and keeps a notice when its title or its status, lowercased, contains the whole lowercased query. Only those two fields take part. The query is never split, so "permit approved" must appear as one continuous substring in either field. Detail, sub detail and date are all rendered in the row by `bindViewHolder`, yet none of them is searchable. To a user the row shows text that the search box cannot find. That mismatch between what is displayed and what is searched is the core weakness.

The lack of tokenising is the second weakness. People usually type a couple of words drawn from different parts of a row, for example a service name and a status. Under the present condition those words can never match unless they happen to sit side by side in one field.

Take a notice with title "Building Permit", status "Approved" and detail "Ref 2231". With the query "permit approved", the title does not contain that string and neither does the status, so today the notice is dropped. With "2231" it is also dropped, because the detail is never examined. Under the new lines the query splits into "permit" and "approved". The first is found in the title and the second in the status, so the notice is kept. "2231" is found in the detail, so that notice is kept too.

The edge cases of the present code are uneven. An empty query keeps only notices whose title or status is non-null, because of the null checks in front of each `contains`. A query of spaces keeps only notices that contain those spaces. A null query throws once a non-null title or status is reached, but returns an empty list when there are no items. I want a single rule instead: a null or blank query means no filtering, and `filter` returns a new list holding every notice in its original order. This is a behaviour change a caller could notice, so the task names it. The list is still a fresh `ArrayList`, and `items` is still left untouched.

The matching rule is AND across words and OR across fields. A notice is kept when each word appears in at least one of title, status, detail, sub detail or date, and different words may land in different fields. I considered OR across words, but that widens results as the user types more, which runs against how people refine a search. I considered requiring all words in one field, but that is exactly the limitation I am removing.

For case-insensitive comparison I am moving away from `toLowerCase().contains(...)` to a character-by-character `regionMatches(true, ...)` scan. The reason is the highlighting. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy does not line up with the original text. `regionMatches` compares each position of the original string directly, so a hit at index i always covers exactly `term.length()` characters of the displayed text. Those indices can go straight into a span range.

One helper, `indexOfIgnoreCase`, serves both filtering and highlighting. It takes a start offset so the highlighter can find repeated occurrences. `containsIgnoreCase` is a thin wrapper over it, so both uses agree on what counts as a match. A null field yields -1, just as a null field never matched before. One subtle difference is that the old path lowercased with the default locale while `regionMatches` is locale-neutral. For the plain letters and digits this list carries, that seems the better behaviour.

Splitting happens in `splitQuery`. It trims the query and splits on runs of whitespace. Because the string is trimmed first and is non-blank, the split never produces an empty token. That matters, because an empty term would match at every position and the highlighter would loop on zero-length spans. A null or blank query gives an empty array, and `matchesAllTerms` returns true for an empty array, which yields the "every notice" rule without a special branch in `filter`.

For highlighting, the adapter needs to remember the words of the last query. I am adding a `queryTerms` field, set on each `filter` call and starting as an empty array. `bindViewHolder` then passes each of the five texts through a `highlight` method instead of setting the raw string. `highlight` returns the text unchanged when it is empty or there are no terms. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` for every case-insensitive occurrence of every term. Overlapping occurrences from different terms simply stack bold spans, which is harmless. The spannable is created only on the first hit, so rows without matches keep plain strings. `setText` accepts any `CharSequence`, so the visibility logic, which still checks the raw getters with `TextUtils.isEmpty`, is unaffected.

Storing the terms in the adapter relies on the list component rebinding rows after it receives the filtered list. It probably does, since it has to show the new subset. A blank query clears `queryTerms`, so clearing the search also drops the bold text on the next bind. If the component ever stops searching without calling `filter` again, stale bold words could remain until the next filter call. I will accept that, because the search box most likely reports the empty text.

I am leaving `replaceItems` alone. Paging and reloading change the backing items but not the user's query, so the highlight should persist across them. The click handler, the priority icon tinting and the holder setup are unrelated and stay as they are. The adapter is still constructed the same way by the data view factory, with the same four arguments.

The class header comment only says that `filter` returns a new list. I am extending it to describe the word matching and the bold rendering. The comment inside `filter` described the old null-query throwing behaviour and the title/status-only comparison, and both become false, so I am rewriting it. The bind comment gains a sentence saying the texts carry bold spans for query words.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are Android framework classes, and the file already depends on `android.text` and `android.graphics`.

A test should pin down several cases: multi-word AND matching across different fields; a match found only in detail, sub detail or date; a blank or null query returning all notices in order as a new list; and a notice whose fields are all null being kept for a blank query but dropped for "x". For highlighting, it should check that "per" in "Building Permit" gives one bold span from 9 to 12, that repeated occurrences each get a span, and that text without a match comes back as the same plain string.

@@ -3,7 +3,8 @@
  * hidden when its value is empty, and the priority icon is tinted with a color given per notice. A
  * tap on a row posts an Outcome on the Otto bus with one entry, keyed by the journey component's
  * name and holding the notice's value. The item list is shared with the caller and changed in
- * place by replaceItems, while filter returns a new list.
+ * place by replaceItems, while filter returns a new list of the notices matching every word of the
+ * query in any of their texts. Rows bound after a filter show the query words in bold.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -26,8 +27,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private ArrayList<Notice> items;
     private final Bus eventBus;
     private Component journey;
+    /**
+     * Words of the last query given to filter. Bound rows show these words in bold. The array is
+     * empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public RequestHistoryAdapter(Context context, Component journey, ArrayList<Notice> items, Bus eventBus) {
 
@@ -98,18 +108,19 @@
     @Override
     public ArrayList<Notice> filter(String query) {
 
-        // Matches are collected in their original order, and items is left unchanged.
-        // query.toLowerCase() runs only after a field passes its null check. A null query
-        // therefore throws only once a non-null title or status is reached, and with no items it
-        // returns an empty list.
+        // Matches are collected in their original order, and items is left unchanged. The query is
+        // split into words, and a notice matches when every word appears, ignoring case, in at
+        // least one of its title, status, detail, sub detail or date. Different words may match
+        // different fields. A null or blank query matches every notice. The words are kept so
+        // that rows bound afterwards can show them in bold.
+        queryTerms = splitQuery(query);
+
         ArrayList<Notice> list = new ArrayList<>();
 
         for (Notice notice : items) {
 
-            // Title and status are both compared in lower case. A null title or status does not
-            // match on that field.
-            if ((notice.getTitle() != null && notice.getTitle().toLowerCase().contains(query.toLowerCase()))
-                    || (notice.getStatus() != null && notice.getStatus().toLowerCase().contains(query.toLowerCase()))) {
+            // A null field never matches a word.
+            if (matchesAllTerms(notice, queryTerms)) {
 
                 list.add(notice);
             }
@@ -122,6 +133,69 @@
     public int getBackgroundId() {
 
         return ColorIds.journey_white;
+    }
+
+    /**
+     * Splits a query on whitespace. A null or blank query gives an empty array, and no word in the
+     * result is empty.
+     */
+    private static String[] splitQuery(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            return new String[0];
+        }
+
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when each term is found in at least one searchable field of the notice. With
+     * no terms every notice matches.
+     */
+    private static boolean matchesAllTerms(Notice notice, String[] terms) {
+
+        for (String term : terms) {
+
+            if (!containsIgnoreCase(notice.getTitle(), term)
+                    && !containsIgnoreCase(notice.getStatus(), term)
+                    && !containsIgnoreCase(notice.getDetail(), term)
+                    && !containsIgnoreCase(notice.getSubDetail(), term)
+                    && !containsIgnoreCase(notice.getDate(), term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of term in text at or after
+     * start, or -1 when there is none or text is null. Characters are compared one by one, so a
+     * match always covers term.length() characters of text and can be used as a span range.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+
+        if (text == null) {
+
+            return -1;
+        }
+
+        for (int i = start; i <= text.length() - term.length(); i++) {
+
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -176,16 +250,17 @@
     public void bindViewHolder(RequestHistoryHolder holder, final Notice notice) {
 
         // Visibility is set on every bind, because holders are reused and a view hidden for one
-        // notice must reappear for the next. The title in textView5 always stays visible.
+        // notice must reappear for the next. The title in textView5 always stays visible. Each
+        // text is set with the words of the current query in bold.
         holder.binding.textView2.setVisibility(TextUtils.isEmpty(notice.getDetail()) ? View.GONE : View.VISIBLE);
         holder.binding.textView4.setVisibility(TextUtils.isEmpty(notice.getStatus()) ? View.GONE : View.VISIBLE);
         holder.binding.textView3.setVisibility(TextUtils.isEmpty(notice.getSubDetail()) ? View.GONE : View.VISIBLE);
         holder.binding.textView1.setVisibility(TextUtils.isEmpty(notice.getDate()) ? View.GONE : View.VISIBLE);
-        holder.binding.textView5.setText(notice.getTitle());
-        holder.binding.textView2.setText(notice.getDetail());
-        holder.binding.textView4.setText(notice.getStatus());
-        holder.binding.textView3.setText(notice.getSubDetail());
-        holder.binding.textView1.setText(notice.getDate());
+        holder.binding.textView5.setText(highlight(notice.getTitle()));
+        holder.binding.textView2.setText(highlight(notice.getDetail()));
+        holder.binding.textView4.setText(highlight(notice.getStatus()));
+        holder.binding.textView3.setText(highlight(notice.getSubDetail()));
+        holder.binding.textView1.setText(highlight(notice.getDate()));
 
         // The priority icon is hidden when it has no value. The load below is still requested.
         holder.binding.imageView1.setVisibility(TextUtils.isEmpty(notice.getPriorityIcon()) ? View.GONE : View.VISIBLE);
@@ -224,6 +299,39 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query words set in bold.
+     * Empty text, and text without any match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+
+            return text;
+        }
+
+        SpannableString spannable = null;
+
+        for (String term : queryTerms) {
+
+            int index = indexOfIgnoreCase(text, term, 0);
+
+            while (index >= 0) {
+
+                if (spannable == null) {
+
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     // Holder to hold individual views of each item row.
     class RequestHistoryHolder extends RecyclerView.ViewHolder {
 
